The LangFormula tests only know a record with a zh-CN and an en-US name. The SQL column from T is read in en-US alone, the fallback is checked only while de-DE has no text, and the repeated-language refusal is tried only with both rows set to zh-CN. Nothing shows that a language added to a record is picked up. I want a test to be able to give a record a translation in any language and read names in any session language. New cases should cover an added language and a repeat among several translations. Existing checks must all stay.

These tests are about names in the session's language, yet each one sees very few languages. T is read after a single switch to en-US, where Name gives Hierarchy and Code gives an empty string. The fallback case switches to de-DE, a language with no text, and expects 层次. The refusal case turns the row 901953 into a second zh-CN and expects the check to refuse. Each of these is right as far as it goes, but none shows what happens when a record gains a language.

The cause is partly the shape of the helpers. The select helper takes only a column, so the locale has to be set beforehand by the test, and a second language means another setLocale call in the right place. An extra translation means writing out the whole insert into BK_ProdHierStruc_T, which two tests already do with exactly the same statement for row 901950. That makes a further language awkward enough that nobody gets one.

So I want two things to become cheap: adding a translation, and reading a name in a stated language. A helper called translate takes the row's OID, the SrcLangOID, the language and the name, and always writes SOID 901951. The select helper takes the locale as its first argument, and a small text helper does the same for getMultilLangText. A locale passed next to the column reads better in an assertion than a switch some lines above it, and it cannot be left over from an earlier read in the same test.

I could instead put a third language into the common setup. I decide against that because the fallback case depends on de-DE having no text, and the dialog case counts exactly two own translations and three rows in the parent. A wider setup would force those numbers to change and would make the fallback case hunt for yet another missing language. Letting a single test ask for the extra row leaves those expectations alone.

For T the present lines give one value for Name: in en-US it is Hierarchy. With the new ones the same case also reads Name in zh-CN and expects 层次, so a column fixed to English no longer passes. A separate case adds a de-DE row with Hierarchie and expects that text in de-DE, then Hierarchy in en-US and 层次 in zh-CN. The last two reads matter, because they show that the added row does not displace the texts that are already there.

For getMultilLangText the interesting moment is the change from fallback to a real text. With the two usual translations a de-DE session gives 层次, which is what the present case pins down. Once the record has its own de-DE row, the same call in the same session language should give Hierarchie. I put both reads in one test, before and after the insert, so the difference can only come from that row. An en-US read on each side expects Hierarchy, so the fallback cannot be taken where a text exists.

That before-and-after test relies on each call loading the record afresh rather than keeping the translations of the first call. The refusal case already works this way: it runs checkRepeatLang, updates a row with SQL, and runs the check again expecting another outcome. I therefore expect the same to hold for getMultilLangText, though the first run of the new case still has to confirm it.

The repeat check deserves a longer list as well. Today the refused input is two translations, both zh-CN, so a check that only compared one row with the next would satisfy it. I add de-DE first and expect no refusal for three distinct languages. Then a fourth row repeats zh-CN with the text 层级, giving zh-CN, en-US, de-DE, zh-CN if the rows load in OID order. That must be refused with LANGFORMULA000, just as the short list is.

Both refusal cases need the same expectation: a MessageException with that code, and a failure if nothing is thrown. Rather than write the try block twice, I let the existing block become a helper, assertRepeatRefused, which both tests call. The block itself keeps its call, its failure text and its catch, so the original case asks for exactly what it asks for now.

Cleanup needs no new statement. The delete method removes every BK_ProdHierStruc_T row with SOID 901951, and translate always uses that SOID, even when SrcLangOID names the other record 901954. The new OIDs are 901955 and 901956, which stay clear of 901950 to 901954. The locale is also put back after each test, as the opening comment says, so a helper that switches it leaves nothing behind for the next one.

Some neighbouring questions I leave open on purpose. I do not state what T yields in a language without any text, since the present checks settle the fallback only for getMultilLangText. I also do not claim what happens when the other record has a text in the session's language while this one has none. Both probably have a sensible answer, but it should be settled in LangFormula before a test fixes it. The dialog case merely takes its foreign row through translate, with the same values as before.

The opening comment needs mending too. It says that some tests add a zh-CN row whose SrcLangOID is another record, which is too narrow once rows come in other languages and for the record itself. It should say that translate adds a row in any language for this record or another. No production code is involved, so if one of the new cases fails, that points either to a gap in LangFormula or to a wrong assumption of mine about loading, and it should be looked into rather than softened.

@@ -1,7 +1,8 @@
 /*
  * Tests LangFormula against a BK_ProdHierStruc record and its _T translations. Each test inserts
- * one record with a zh-CN and an en-US row, and some add a zh-CN row whose SrcLangOID is another
- * record. Tests switch the session locale, which delete restores from the settings. The checks
+ * one record with a zh-CN and an en-US row. With translate a test adds a row in any language, for
+ * this record or another one. Tests switch the session locale, which delete restores from the
+ * settings. The checks
  * cover the SQL column that T builds, the fallback text when the session's language has none, the
  * translation dialog loaded from a parent document, and the refusal of a repeated language.
  */
@@ -48,7 +49,21 @@
 		TestHost.sql("delete from BK_ProdHierStruc_T where SOID = 901951");
 	}
 
-	private Object select(String column) throws Throwable {
+	/** Adds a translation under SOID 901951; srcLangOID is the record whose name it translates. */
+	private void translate(long oid, long srcLangOID, String lang, String name) throws Throwable {
+		TestHost.sql("insert into BK_ProdHierStruc_T (OID, SOID, SrcLangOID, Lang, Name) values ("
+				+ oid + ", 901951, " + srcLangOID + ", '" + lang + "', '" + name + "')");
+	}
+
+	/** The record's name from getMultilLangText, in a session with the locale. */
+	private Object text(String locale) throws Throwable {
+		TestHost.context().getEnv().setLocale(locale);
+		return TestHost.host().call("V_ProdHierStruc", 901951L, F + "getMultilLangText", new Object[] { "BK_ProdHierStruc", "Name" });
+	}
+
+	/** The record's column through T, in a session with the locale. */
+	private Object select(String locale, String column) throws Throwable {
+		TestHost.context().getEnv().setLocale(locale);
 		// T returns a SQL fragment for the column, which is spliced into the select and read back
 		// under the alias X.
 		SqlString sql = new SqlString().append("select ").append((SqlString) TestHost.call(F + "T", "BK_ProdHierStruc", column, ""))
@@ -58,26 +73,44 @@
 
 	@Test
 	public void tSelectsAnI18nColumnInTheSessionsLanguageAndNothingForAnotherColumn() throws Throwable {
-		TestHost.context().getEnv().setLocale("en-US");
-		assertEquals("Hierarchy", select("Name"));
+		assertEquals("Hierarchy", select("en-US", "Name"));
+		assertEquals("层次", select("zh-CN", "Name"));
 		// Code has no translation, so the fragment yields an empty string.
-		assertEquals("", select("Code"));
+		assertEquals("", select("en-US", "Code"));
+	}
+
+	@Test
+	public void tSelectsATranslationInAFurtherLanguageOnceTheRecordHasOne() throws Throwable {
+		translate(901955, 901951, "de-DE", "Hierarchie");
+		assertEquals("Hierarchie", select("de-DE", "Name"));
+		// The texts in the other two languages are still found beside it.
+		assertEquals("Hierarchy", select("en-US", "Name"));
+		assertEquals("层次", select("zh-CN", "Name"));
 	}
 
 	@Test
 	public void withoutATextInTheSessionsLanguageTheRecordsOwnFirstTranslationIsShown() throws Throwable {
 		// Row 901950 belongs to record 901954 through SrcLangOID but sits under SOID 901951. It is
 		// there to check that only the record's own translations are used.
-		TestHost.sql("insert into BK_ProdHierStruc_T (OID, SOID, SrcLangOID, Lang, Name) values (901950, 901951, 901954, 'zh-CN', '其他')");
-		TestHost.context().getEnv().setLocale("de-DE");
+		translate(901950, 901954, "zh-CN", "其他");
 		// There is no de-DE text, and the record's own first translation, zh-CN 层次, is shown
 		// rather than row 901950.
-		assertEquals("层次", TestHost.host().call("V_ProdHierStruc", 901951L, F + "getMultilLangText", new Object[] { "BK_ProdHierStruc", "Name" }));
+		assertEquals("层次", text("de-DE"));
+	}
+
+	@Test
+	public void aTextInTheSessionsLanguageComesBeforeTheFirstTranslation() throws Throwable {
+		assertEquals("Hierarchy", text("en-US"));
+		assertEquals("层次", text("de-DE"));
+		// With a de-DE text of its own the record no longer falls back to zh-CN.
+		translate(901955, 901951, "de-DE", "Hierarchie");
+		assertEquals("Hierarchie", text("de-DE"));
+		assertEquals("Hierarchy", text("en-US"));
 	}
 
 	@Test
 	public void theTranslationDialogOfOneRecordLeavesTheOtherRecordsTranslationsInTheDocument() throws Throwable {
-		TestHost.sql("insert into BK_ProdHierStruc_T (OID, SOID, SrcLangOID, Lang, Name) values (901950, 901951, 901954, 'zh-CN', '其他')");
+		translate(901950, 901954, "zh-CN", "其他");
 		RichDocumentContext parent = MidContextTool.newContext(TestHost.context(), "V_ProdHierStruc");
 		// The parent's translation table holds all three rows under SOID 901951. It gets an
 		// IsEnvLang column before the dialog runs.
@@ -101,6 +134,21 @@
 		TestHost.host().call("V_ProdHierStruc", 901951L, F + "checkRepeatLang", new Object[0]);
 		// Both translations are now zh-CN, so the same check must refuse with LANGFORMULA000.
 		TestHost.sql("update BK_ProdHierStruc_T set Lang = 'zh-CN' where OID = 901953");
+		assertRepeatRefused();
+	}
+
+	@Test
+	public void aFurtherLanguageIsAcceptedButARepeatAmongSeveralIsRefused() throws Throwable {
+		translate(901955, 901951, "de-DE", "Hierarchie");
+		// Three distinct languages pass.
+		TestHost.host().call("V_ProdHierStruc", 901951L, F + "checkRepeatLang", new Object[0]);
+		// The fourth row repeats zh-CN, with en-US and de-DE between the two by OID.
+		translate(901956, 901951, "zh-CN", "层级");
+		assertRepeatRefused();
+	}
+
+	/** Expects checkRepeatLang to refuse the record's translations with LANGFORMULA000. */
+	private void assertRepeatRefused() throws Throwable {
 		try {
 			TestHost.host().call("V_ProdHierStruc", 901951L, F + "checkRepeatLang", new Object[0]);
 			fail("two translations of one language");
